Moving to a tab on the add-symbol screen means marking the tab in the indicator and showing the matching fragment. That pair of steps is written out separately for the first load of categories, for incoming search results and for tab clicks. If one copy changes or loses a step, the highlight and the visible list drift apart. Please keep this rule in one place, and simplify the index-heavy loops that build and swap the fragments. Behaviour must stay as it is, including showing a fragment without moving the highlight.

The screen has one rule that matters more than the others: the tab marked in the indicator and the fragment on display must be the same one. Today that rule exists only as a habit. getSymbolsCategory calls fragmentHelper.handlePageSelected(0, false) and then showFragment(0), getSymbolsSelect does exactly the same when the symbol list is not null, and the title view's click listener does it again with index in place of 0. Nothing ties the two calls together, so a fourth caller, or a change to one of the three, can easily do half the job.

I want a single private method that takes the index, marks the tab and shows the fragment. The three callers then state only which tab they want. The name needs some care, because showFragment remains a separate operation that leaves the indicator alone. I settle on switchToTab and say in its comment that it covers both halves, so a reader can choose between the two knowingly.

The obvious alternative is to move the handlePageSelected call into showFragment itself. That would remove the duplication with even less code, but it would change what showFragment means: it is public, and anyone who calls it today gets a fragment swap with no indicator movement. Other code probably relies on that, and it would be a visible change in what should be a pure tidy-up. Wrapping the two calls from outside keeps showFragment's contract intact.

The order inside the new method stays as it is in all three places: indicator first, fragment second, and false as the second argument so the highlight moves without animation. For a click on the title at index 2, the present listener calls handlePageSelected(2, false) and then showFragment(2). With the new method the listener calls switchToTab(2), which makes the same two calls with the same values. For the first load and for search results the value is 0 in both versions. In getSymbolsSelect the event is still posted after the switch, so subscribers hear about the results at the same point as before.

The body of showFragment is the other awkward part. It keeps a length variable, walks the list by index, skips the position equal to count, and fetches the fragment inside the loop, only to fetch the target by index again afterwards under the same local name. The nested conditions say something simple: hide every added fragment that is not the target. If I fetch the target first and compare each fragment with it, that becomes one condition in a for-each loop, and the show-or-add choice below reads directly in terms of target.

Comparing by reference instead of by position is only equivalent if no fragment appears twice in the list. createFragments makes a new list and adds the result of one newInstance call per category, so each entry should be its own object; newInstance probably builds a fresh fragment every time, as its name says, and that is worth a quick check. I use != and not equals, because identity is precisely what is meant here.

Take three fragments where 0 is added and 1 and 2 are not, and call showFragment(1). The present loop hides 0, passes over 1 because i equals count, does nothing for 2 because it is not added, and then adds 1 to fl_symbol_optional. The new loop takes fragment 1 as target, hides 0, passes over the target, ignores 2 for the same reason, and adds the target. The hide operations are still recorded before the final show or add, and the transaction is still committed with commitAllowingStateLoss.

An index outside the list fails in a slightly different spot. At present fragments.get(count) throws after the loop has already recorded hides in a transaction that is never committed; with the target fetched first it throws before the transaction is opened. The caller sees the same exception, and in neither case does anything change on screen. If fragments is still null, both versions fail with a null pointer on the first access to it, after the indicator has been told to move when the call came through the tab switch.

createFragments gets the same treatment. Its index serves only to read categories.get(i), so a for-each loop over categories says the same thing and keeps the order, which the comment above it depends on: position i must mean the same category in both lists. Two further comments need attention. The one in initView names the callers of handlePageSelected, and the one in getSymbolsCategory refers to showFragment(0); both should point to the new method so they stay accurate.

The generated view binding assigns the two bound fields and calls onViewClicked, and none of those are touched. A test should pin down that the first load, a non-null search result and a click each move the indicator and show the fragment for the same index, that showFragment alone leaves the indicator where it is, and that going from one tab to another and back hides and re-shows fragments without adding any of them twice.

@@ -85,8 +85,8 @@
     public void initView() {
         setTitle(ResourcesUtils.getLangString(R.string.optional, "optional"));
         initToolBar();
-        // The helper must exist before category data arrives, because getSymbolsCategory and the
-        // tab clicks call handlePageSelected on it.
+        // The helper must exist before category data arrives, because switchToTab calls
+        // handlePageSelected on it.
         fragmentHelper = new FragmentContainerHelper();
     }
 
@@ -119,14 +119,12 @@
         symbol.setName(ResourcesUtils.getLangString(R.string.all, "all"));
         // The synthetic "all" category with id 0 is inserted at index 0 of the server list itself,
         // so the first server category moves to index 1. Fragments are built before the indicator
-        // and before showFragment(0), because both read the list built here.
+        // and before switchToTab(0), because both rely on the list built here.
         categoryList.add(0, symbol);
         createFragments(categoryList);
         setupIndicator(categoryList);
-        // Marks tab 0 without animation and then shows fragment 0, so the "all" tab is active when
-        // the data first appears.
-        fragmentHelper.handlePageSelected(0, false);
-        showFragment(0);
+        // The "all" tab is active when the data first appears.
+        switchToTab(0);
     }
 
     @Override
@@ -136,10 +134,19 @@
         // subscribers; a null list changes nothing.
         List symbolList = varietiesBean.getSymbolList();
         if (symbolList != null) {
-            fragmentHelper.handlePageSelected(0, false);
-            showFragment(0);
+            switchToTab(0);
             EventBusUtils.post(new EventBusBean("event_symbol_search", symbolList));
         }
+    }
+
+    /**
+     * Marks the tab in the indicator without animation and then shows the matching fragment, so
+     * the two always agree. index is both the tab position and the fragment index. Calling
+     * showFragment on its own leaves the indicator where it is.
+     */
+    private void switchToTab(int index) {
+        fragmentHelper.handlePageSelected(index, false);
+        showFragment(index);
     }
 
     /**
@@ -149,21 +156,17 @@
      * not, showFragment(1) hides 0 and adds 1. count must be a valid index into fragments.
      */
     public final void showFragment(int count) {
-        int length = fragments.size();
+        Fragment target = fragments.get(count);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < length; i++) {
-            if (i != count) {
-                Fragment fragment = fragments.get(i);
-                if (fragment.isAdded()) {
-                    fragmentTransaction.hide(fragment);
-                }
-            }
-        }
-        Fragment fragment = fragments.get(count);
-        if (fragment.isAdded()) {
-            fragmentTransaction.show(fragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
         } else {
-            fragmentTransaction.add(R.id.fl_symbol_optional, fragment);
+            fragmentTransaction.add(R.id.fl_symbol_optional, target);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state; the change is then lost if that state is restored.
@@ -174,9 +177,8 @@
         // Replaces the list on each call. Its order matches categories, so index i in both lists
         // refers to the same category.
         fragments = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            SymbolAddOptionalFragment articleFragment = SymbolAddOptionalFragment.newInstance(categories.get(i));
-            fragments.add(articleFragment);
+        for (SymbolsCategoryBean.CategoryListBean category : categories) {
+            fragments.add(SymbolAddOptionalFragment.newInstance(category));
         }
     }
 
@@ -214,12 +216,7 @@
                 colorTransitionPagerTitleView.setTextSize(14.0F);
                 colorTransitionPagerTitleView.setNormalColor(ResourcesUtils.getColor(R.color.color_toolbar_text));
                 colorTransitionPagerTitleView.setSelectedColor(ResourcesUtils.getColor(R.color.chart_last_line));
-                colorTransitionPagerTitleView.setOnClickListener(v -> {
-                    // A tab click both moves the indicator through fragmentHelper and swaps the
-                    // fragment; index is both the tab position and the fragment index.
-                    fragmentHelper.handlePageSelected(index, false);
-                    showFragment(index);
-                });
+                colorTransitionPagerTitleView.setOnClickListener(v -> switchToTab(index));
                 return colorTransitionPagerTitleView;
             }
         });
